The loop in parseVariableValuesFromTrapMsg is harder to follow than the job it does. Taking the text up to the next phrase, or the rest when there is none, is written out three times, each with its own map update or reset of the remaining text. The position counter is advanced by hand in two places, and one null check can never fail. Please simplify it so that the rule for where a value ends and the storing of that value each appear once. The values stored for every message must stay exactly as they are.

The loop walks the OID names and, for each one, cuts the current phrase off the front of remainingTrapMsg, works out how far the value reaches, stores the value and keeps what follows for the next round. That is one idea, but the present code spells it out in three branches: the next phrase exists and is found, the next phrase exists and is not found, and there is no next phrase at all. Each branch takes its own value and sets its own remainder, and the map is written in two different places.

The second and third branches mean the same thing. When the following phrase is missing from the text, currVarValue becomes the trimmed remainder and remainingTrapMsg becomes empty. When there is no following phrase, the trimmed remainder goes straight into the map and remainingTrapMsg becomes empty too. The only thing that really varies is where the value ends: at the next phrase if there is one in the text, and otherwise at the end of the text.

So I let that end position carry the whole decision. endOfVariable starts as remainingTrapMsg.length(), and only a successful search for the next phrase moves it forward to an earlier point. After that, one put stores the text before it and one assignment keeps the text from it onwards. Taking substring at the full length gives an empty string, so the two explicit resets to "" are covered without a special case.

The counter is the other awkward part. The loop iterates over names with a for-each while indexOfParseString runs alongside, and the skip for a null phrase has to remember to advance it before continue. Forgetting that would pair later names with the wrong phrases. An indexed for loop ties the two together: the increment sits in the header and also runs on continue, so OID i always meets phrase i. I keep the variable name, because the phrase lookups already use it.

The check that currVarValue is not null goes away as well. The variable starts as an empty string and is only ever assigned the result of trim(), so it cannot be null at that point, and the check suggests a case that does not exist. An empty value is stored today, and it has to go on being stored.

As an example, take the phrases "Device" and "reached" with two OID names, and the text "Device eth0 reached 5". Today the first cut leaves "eth0 reached 5", the search finds "reached" at position 5, the first name gets "eth0" and the remainder is "reached 5". The second cut leaves "5", there is no third phrase, and the second name gets "5". Under the new form endOfVariable starts at 14 and drops to 5, which gives the same "eth0" and the same remainder. In the second round it stays at 1, so "5" is stored and nothing is left.

With the shorter text "Device eth0" the search returns -1. Today the not-found branch stores "eth0" and empties the remainder; the next round cuts zero characters and stores an empty string for the second name. In the new form endOfVariable stays at 4, "eth0" is stored, the remainder becomes empty, and the second name again gets an empty string. A match at position 0 also stays a match: the test is still for zero or more, so the value is empty and the remainder is kept whole.

I consider pulling the work into a helper method, but each round produces two results, the value and the new remainder, so a helper would need a holder object or would have to hand back a position anyway. A regular expression per message is a bigger step and would not be equivalent, since the current cut goes by the phrase's length and does not check its text. Keeping plain indexOf and substring leaves the matching rule alone.

The method signature does not move. SonasNAPIEventHandler passes its map, the message key and the message text and takes nothing back, so it needs no change and finds the same entries in its map. The comments do need care: the one that speaks of an else branch would be wrong once that branch is gone, and the explanation of how the remainder is left for the next round belongs beside the single assignment that now does it.

A test for this should pin the three ways a value can end: next phrase found, next phrase absent from the text, and no next phrase. It should also cover a value that is empty because the next phrase follows at once, and a text that runs out before the second name, where the map must still hold that name with an empty string. Comparing the complete map rather than single entries would also catch a name that is wrongly skipped or paired with another phrase.

@@ -534,59 +534,44 @@
 		String[] fakeOIDs = parseData.getFakeOIDs();
 		String[] parseStrings = parseData.getStrings();
 
-		// Position in parseStrings. It advances once per OID, so OID i is always paired with
-		// phrase i, even when a phrase is skipped.
-		int indexOfParseString = 0;
 		//Iterate through all the OIDs possible and get the values from the message 
-		for( String currOid : fakeOIDs) {
+		// OID i is always paired with phrase i, even when a phrase is skipped.
+		for( int indexOfParseString = 0; indexOfParseString < fakeOIDs.length; indexOfParseString++ ) {
 			// Below, only this phrase's length is cut from the front, clamped to what remains so
 			// an exhausted remainder becomes empty instead of throwing. The text itself is not
 			// checked, so the remainder must start with this phrase.
 			String parseString = parseStrings[indexOfParseString];
 			// A null phrase skips its OID entirely: nothing is stored for it and the remainder is
 			// not advanced, so the next OID starts from the same text.
-			if ( parseString == null ) {
-				indexOfParseString++;
+			if ( parseString == null )
 				continue;
-			}
 			
 			//Take off the parseString from trap msg and move to next part of message
 			remainingTrapMsg = remainingTrapMsg.substring(Math.min(parseString.length(), remainingTrapMsg.length())).trim();
-			String currVarValue = "";
+			// By default the value runs to the end of the remaining text.
+			int endOfVariable = remainingTrapMsg.length();
 			
-			// A later phrase bounds this value; without one, the else branch takes everything
+			// A later phrase bounds this value; without one, the default above takes everything
 			// left. For A0610C the second OID still has "%" after it, so this branch is used for
 			// both OIDs.
 			if ( parseStrings.length > indexOfParseString + 1  ) {
 				//if next variable is there, get the index of the next parseString token 
-				int endOfVariable = remainingTrapMsg.indexOf(parseStrings[indexOfParseString+1]); 
+				int startOfNextPhrase = remainingTrapMsg.indexOf(parseStrings[indexOfParseString+1]);
 				// A match at position 0 means the value is empty, and it is stored as an empty
 				// string.
-				if ( endOfVariable >= 0 ) { //Found the next variable so get current one
+				if ( startOfNextPhrase >= 0 ) { //Found the next variable so current one ends there
 					// The search finds the first occurrence anywhere in the remainder, so a value
-					// that itself contains the next phrase ends there. The remainder is left
-					// starting at the next phrase, which lets the next iteration's length-based
-					// cut remove it.
-					currVarValue = remainingTrapMsg.substring(0, endOfVariable).trim(); 
-					remainingTrapMsg = remainingTrapMsg.substring(endOfVariable).trim();
-				} else {//Did not find the next variable, so take all rest as value										
-					currVarValue = remainingTrapMsg.trim();
-					// Once the remainder is consumed, any later OID strips from an empty string
-					// and gets an empty value.
-					remainingTrapMsg = "";
+					// that itself contains the next phrase ends there.
+					endOfVariable = startOfNextPhrase;
 				}
-				if (currVarValue != null ) {
-					//If we have a variable value, update the map
-					oidToVariableValueMapToUpdate.put(currOid, currVarValue);
-				}
-			} else { //Nothing more to parse so take the rest from the trap message
-				
-				// Last phrase reached: everything left after it is the value, such as "5" for
-				// FakeOID.DeviceCount in F1214C.
-				oidToVariableValueMapToUpdate.put(currOid, remainingTrapMsg.trim());
-				remainingTrapMsg = "";
 			}
-			indexOfParseString++;
+			
+			//Update the map with the value, which may be an empty string
+			oidToVariableValueMapToUpdate.put(fakeOIDs[indexOfParseString], remainingTrapMsg.substring(0, endOfVariable).trim());
+			// The remainder is left starting at the next phrase, which lets the next iteration's
+			// length-based cut remove it. Once the remainder is consumed, any later OID strips
+			// from an empty string and gets an empty value.
+			remainingTrapMsg = remainingTrapMsg.substring(endOfVariable).trim();
 		}
 	}
 }
